When an order in the complaint lists has no sub-items, its cell is only half bound. The order number updates, but the nested goods list and the placing time are left untouched. A recycled cell therefore keeps showing the previous order's goods and time under the new order number. An order without sub-items should render as an order with no goods: no list rows and no time. A recycled cell must never carry content over from another order. Everything else about the cell, including the separator rules and button forwarding, should behave as today.

Today `bindViewHolder` does three things after the type check. It looks up the four views. When `model.getSubsWorkers()` is non-null and non-empty, it builds an `OrderItemAdapter`, installs it on the nested `ListView` and copies the first sub-item's `getPlaceTime()` into the time view. Then it always writes the order number and decides the top line. The comment above the sub-item check says it directly: without sub-items no inner adapter is set and the time text is not touched, so a reused holder keeps the previous order's list and time.

That is a real defect for a cell type whose holders get recycled. Suppose order A has two sub-items placed at "2020-01-01 10:00" and is bound first. Then the same holder is rebound to order B, whose `getSubsWorkers()` is empty or null. Under the present lines the header reads the order-number prefix plus B's id, but the time still reads "2020-01-01 10:00" and the list still shows A's two rows. A's buttons still work, and they still forward A's item and order ids through `listener.onButtonClick`. That last point is the worst part. A user could act on goods that belong to another order while looking at B's number.

The cause is that the binding is not total. Every view the cell owns should be set on every bind, whatever the data looks like. The header id already meets that rule. The list and the time only meet it on one branch.

I want an order without sub-items to clear the list adapter, hide the list and blank the time. The branch with sub-items then has to make the list visible again, because the holder it lands on may have been hidden by an earlier empty bind. Without that restore, order C with items, bound after B, would get an adapter on an invisible list. That would be a new bug of the same kind.

Clearing with `setAdapter(null)` alone would leave an empty `ListView` taking whatever space the layout gives it. It would also leave the old adapter's anonymous click listener holding nothing useful. Hiding the list collapses the empty card to its header, which matches "an order with no goods". `ListView.setAdapter` accepts null, so dropping the old adapter this way is safe and releases the reference to A's sub-item list.

For the time I set an empty string, not some placeholder text. There is no string resource for "no time", and inventing visible text would be a change nobody asked for. The non-empty branch still takes the time from the first sub-item, as the existing comment says.

I could keep everything inline and just add an `else` to the existing `if`. The method is already mixing lookup, adapter construction with an anonymous listener, and the top-line rules, though. So I move the nested-list work into a private `bindCommodities` method that owns both branches. The emptiness test moves into `hasSubItems`, and the forwarding listener is built in `createItemClickListener`. The top-line decision becomes `shouldShowTopLine(position)`. All four helpers are private, so nothing the two callers touch changes. The constructor signature, `OnBtnClickListen`, `setShowTopLine`, `getViewType` and `createViewHolder` stay as they are.

The top-line rule has to come out identical. The old chain shows the line when `status != 0 && position == 0`, or when `showTopLine && position == 0`, and hides it otherwise. The helper returns false for any nonzero position and `status != 0 || showTopLine` at position 0. That is the same truth table. With status 2 at position 0 the line is visible. With status 0, showTopLine false, at position 0 it is gone. With status 0, showTopLine true, at position 0 it is visible. At position 3 it is gone in every case. So the field comment on `showTopLine`, which says it is only read at position 0 when status is 0, remains true.

The forwarding listener keeps its contract too. It drops the `View` and passes `omsOrdItemId`, `omsOrdId`, `orderType` and this cell's `mergeFlag` to `listener.onButtonClick`. Moving it into a method changes nothing about that, since it still captures the same `listener` and `mergeFlag` fields. `mergeFlag`, `activity`, `imageLoader2`, `status` and the sub-item list still go unchanged into the `OrderItemAdapter` constructor, in the same order.

I also drop the stray `model.getSubsWorkers();` statement whose result was discarded. It had no effect, and leaving it next to the new helper would suggest the call matters. The order-number line stays where it is relative to the list work. Nothing observable depends on that order, but keeping it avoids a question in review. A non-order bean still returns early and leaves the holder unbound. The class comment keeps saying so implicitly, and I leave that behaviour alone because it belongs to the base floor framework, not to this cell. The stale-data comment above the sub-item check becomes false, so it goes. The class header gains a sentence about empty orders.

Edge cases: a null `getSubsWorkers()` and an empty one take the same path, as before, since `hasSubItems` keeps both conditions. A first sub-item whose `getPlaceTime()` is null makes `setText(null)`, which the time view shows as empty. That is what happens today too. Binding the same order twice simply rebuilds the adapter, as now.

A test should bind one holder three times: order A with two sub-items, then order B with none, then order C with one. After B, the list must have no adapter and be gone, and the time must be empty. After C, the list must be visible with C's adapter and the time must equal C's first place time. A second test should confirm the top-line table above for status 0 and a nonzero status, with and without `setShowTopLine(true)`, at positions 0 and 1.

@@ -4,6 +4,8 @@
  * sub-items. Status, merge flag and image loader pass unchanged to that inner adapter. Its button
  * clicks are forwarded to this cell's own listener with the view dropped and the merge flag added.
  * Whether the separator above the card shows depends on status, position and setShowTopLine.
+ * An order without sub-items hides the nested list and blanks the time, so a recycled holder
+ * never keeps another order's goods, buttons or time.
  */
 package com.mivaro.mobile.microshop.complaint.adapter;
 
@@ -69,39 +71,66 @@
             return;
 
         ComplaintOrderBean.DataBean.OrderBean model = (ComplaintOrderBean.DataBean.OrderBean) data;
-        model.getSubsWorkers();
 
         TextView orderId = (TextView) holder.itemView.findViewById(R.id.tv_order_id);
         TextView orderTime = (TextView) holder.itemView.findViewById(R.id.tv_order_time);
         View topLine = holder.itemView.findViewById(R.id.v_top_Line);
         ListView commoditiesList = (ListView) holder.itemView.findViewById(R.id.order_commodities_list);
 
-        // Without sub-items no inner adapter is set and the time text is not touched, so a reused
-        // holder keeps the previous order's list and time.
-        if (model.getSubsWorkers() != null && model.getSubsWorkers().size() > 0) {
-            OrderItemAdapter adapter = new OrderItemAdapter(mergeFlag,activity, imageLoader2, status, model.getSubsWorkers(), new OrderItemAdapter.OnBtnClickListen() {
-                @Override
-                public void onButtonClick(View v, String omsOrdItemId, String omsOrdId, String orderType) {
-                    listener.onButtonClick(
-                            omsOrdItemId,
-                            omsOrdId, orderType,mergeFlag);
-                }
-            });
+        bindCommodities(model, orderTime, commoditiesList);
+        orderId.setText(activity.getString(R.string.complaint_order_no) + model.getOrderId());
+        topLine.setVisibility(shouldShowTopLine(position) ? View.VISIBLE : View.GONE);
+    }
 
-            commoditiesList.setAdapter(adapter);
-            // The header time is taken from the first sub-item.
-            orderTime.setText(model.getSubsWorkers().get(0).getPlaceTime());
+    /**
+     * Fills the nested list and the header time from the order's sub-items. An order without
+     * sub-items drops the inner adapter, hides the list and blanks the time, so a reused holder
+     * never shows the previous order's goods or time.
+     */
+    private void bindCommodities(ComplaintOrderBean.DataBean.OrderBean model, TextView orderTime, ListView commoditiesList) {
+        if (!hasSubItems(model)) {
+            commoditiesList.setAdapter(null);
+            commoditiesList.setVisibility(View.GONE);
+            orderTime.setText("");
+            return;
         }
-        orderId.setText(activity.getString(R.string.complaint_order_no) + model.getOrderId());
-        // Outside the pending list the cell at position 0 always shows its top line; in the
-        // pending list it shows only after setShowTopLine(true). Every other position hides it.
-        if (status != 0 && position == 0) {
-            topLine.setVisibility(View.VISIBLE);
-        } else if (showTopLine && position == 0) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
+
+        OrderItemAdapter adapter = new OrderItemAdapter(mergeFlag,activity, imageLoader2, status, model.getSubsWorkers(), createItemClickListener());
+        commoditiesList.setAdapter(adapter);
+        // A holder hidden by an earlier empty order must show its list again.
+        commoditiesList.setVisibility(View.VISIBLE);
+        // The header time is taken from the first sub-item.
+        orderTime.setText(model.getSubsWorkers().get(0).getPlaceTime());
+    }
+
+    private boolean hasSubItems(ComplaintOrderBean.DataBean.OrderBean model) {
+        return model.getSubsWorkers() != null && model.getSubsWorkers().size() > 0;
+    }
+
+    /**
+     * Forwards the inner adapter's button clicks to this cell's listener, dropping the view and
+     * adding the merge flag.
+     */
+    private OrderItemAdapter.OnBtnClickListen createItemClickListener() {
+        return new OrderItemAdapter.OnBtnClickListen() {
+            @Override
+            public void onButtonClick(View v, String omsOrdItemId, String omsOrdId, String orderType) {
+                listener.onButtonClick(
+                        omsOrdItemId,
+                        omsOrdId, orderType,mergeFlag);
+            }
+        };
+    }
+
+    /**
+     * Outside the pending list the cell at position 0 always shows its top line; in the pending
+     * list it shows only after setShowTopLine(true). Every other position hides it.
+     */
+    private boolean shouldShowTopLine(int position) {
+        if (position != 0) {
+            return false;
         }
+        return status != 0 || showTopLine;
     }
 
     public void setShowTopLine(boolean showTopLine) {
